A customer can have a separate correspondence address, company, contact and person. Each is optional, and an unset one means "use the main value". The interface leaves that rule to every caller. Code that prints letters or invoices has to check each correspondence getter for null and fall back to the matching main getter, and it can get the pairing wrong. The customer record itself should answer which address, company, contact and person correspondence goes to. It should also say whether any correspondence value is set at all. Existing implementations must keep compiling unchanged.

The interface describes a customer record as paired getters and setters. Four of those pairs form a correspondence block: getCorrespAddress, getCorrespCompany, getCorrespContact and getCorrespPerson. Each one mirrors a main value: getAddress, getCompany, getContact and getPerson. The types match pair by pair. AddressData goes with AddressData, CompanyNameData with CompanyNameData, BasicContactData with BasicContactData, and PersonNameData with PersonNameData. The interface says nothing about what a null correspondence value means, and it offers no way to get the value that actually applies.

That is the gap. The obvious meaning of an empty correspondence field is that correspondence goes to the main value. But nothing in the type states this, so each consumer has to rediscover the rule and write the null check itself. The block has four fields, so there are four chances per call site to pair the wrong main getter or to forget the fallback entirely. A customer with only a main address would then get a letter with no address on it.

I want the record to resolve this itself. For each correspondence field there should be a method that returns the correspondence value when one is set and the main value otherwise. There should also be one question that tells whether any correspondence value is set. A screen or a report can use that to decide whether a separate correspondence section is worth showing.

Implementations already exist. CustomerData extends this interface, and concrete classes probably implement it, most likely entity or proxy classes I do not want to touch. Adding abstract methods would break every one of them. So the new behaviour goes into default methods built only from the getters the interface already declares. This needs a Java 8 source level. That is probably what the project compiles with, but it still has to be checked before relying on it. A static helper class would also work, but it would split the rule from the type it belongs to. The point is that anyone holding a CustomerCoreData finds the rule right there.

Naming needs care. The constants at the top give the bean property name of each getter and setter pair, and a property name test runs over this interface and CustomerData. That test probably relates the constants to bean-style accessors. A method such as getEffectiveCorrespAddress would look to introspection like a new read-only property. It might then need a constant, or some serializer or mapper working from bean properties might pick it up. getName already sits here as a read-only getter without a constant, so the test may tolerate that. Even so, I prefer to stay clear of bean conventions. I name the methods resolveCorrespAddress, resolveCorrespCompany, resolveCorrespContact and resolveCorrespPerson. The question is hasCorrespondenceData. None of these starts with get, and for bean introspection an is prefix only counts on a method returning boolean; has never counts. So introspection will not treat them as properties, and the list of constants stays exactly as it is.

I also consider a coarser rule: use the whole correspondence block if the correspondence address is set, otherwise use the whole main block. The fields are independent setters, though, and nothing ties them together. Someone may set only a correspondence contact, for example a different email for invoices, while keeping the main address. An all-or-nothing rule would silently drop that contact. Per-field fallback honours every value that was actually entered, so I resolve each field on its own.

isCompanyCustomerType is a nearby temptation. It could decide whether correspondence is addressed to the company or to the person. That is a presentation choice with its own rules, and mixing it in would make resolveCorrespCompany and resolveCorrespPerson return nulls depending on type. I keep the resolvers purely about the correspondence-versus-main fallback and leave company-versus-person to the caller. Callers can combine the two easily.

Here is a concrete case. A customer has main address A and no correspondence address. Today getCorrespAddress returns null, and a caller that forgets the fallback has no address. With the new method, resolveCorrespAddress returns A. If the same customer is given correspondence address B, getCorrespAddress returns B as before, and resolveCorrespAddress also returns B, because the set correspondence value wins. hasCorrespondenceData is false in the first case and true in the second.

A mixed case shows the per-field behaviour. Take main person P, main contact C and correspondence contact D, with no correspondence person. resolveCorrespPerson returns P and resolveCorrespContact returns D. hasCorrespondenceData is true because one of the four correspondence getters is non-null.

Edge cases are few. If both the correspondence value and the main value are null, the resolver returns null. The javadoc says so plainly so callers do not assume a non-null result. The resolvers look only at whether the reference is null. A non-null AddressData with blank fields counts as set. The interface knows nothing about the inner shape of AddressData, and guessing at emptiness would put rules here that belong to that type. Each resolver reads the correspondence getter once into a local before testing it. The result is then consistent even if an implementation computes the value lazily.

Several comments need updating. The header comment now says the interface holds no state or logic itself, and that stops being true once default methods exist. I reword it to say the interface holds no state and that its only logic is the correspondence fallback. I also put a short comment above getCorrespAddress that states the meaning of a null correspondence value for the whole block. The rule then stands next to the first getter it governs, rather than only inside the resolver javadocs. The constant comment about getter and setter pairs stays true, as does the comment on getName, so neither changes.

Placement follows the existing layout. Each resolver goes directly after the setter of the correspondence pair it serves. Readers see the getter, the setter and the derived value together. hasCorrespondenceData comes after the last of them, resolveCorrespPerson, because it looks at all four. The indentation stays with tabs, the wrapped boolean expression continues with two tabs, and the javadocs are short prose like the comments already in the file.

A test should pin down the precedence and the fallback for each of the four pairs. A minimal stub implementation of the interface is enough, since only the eight getters matter. For each pair it should check four cases: correspondence set returns it, correspondence null returns main, both set returns correspondence, and both null returns null. For hasCorrespondenceData it should check false when all four are null and true when exactly one of them is set, repeated for each of the four so that a missing term in the condition shows up. The existing property name test should keep passing unchanged. That confirms the new methods did not turn into bean properties.

@@ -3,7 +3,9 @@
  * and setters cover identifiers, registration, tax and invoicing details, a main and a
  * correspondence address, contact, company name and person name. String constants give the name of
  * each settable property. Two accessors, getName and isCompanyCustomerType, are read-only here.
- * The interface holds no state or logic itself; implementations keep the values.
+ * The interface holds no state; implementations keep the values. Its only logic lies in default
+ * methods that resolve each optional correspondence value against its main counterpart, so that
+ * callers need not repeat that fallback themselves.
  */
 package sk.minonor.corpis.server.domain.customer.server.model.data;
 
@@ -73,21 +75,71 @@
 
 	void setContact(BasicContactData contact);
 
+	/**
+	 * Correspondence values are optional. A null correspondence address, company, contact or
+	 * person means that correspondence goes to the matching main value; the resolve methods below
+	 * apply that rule field by field.
+	 */
 	AddressData getCorrespAddress();
 
 	void setCorrespAddress(AddressData correspAddress);
+
+	/**
+	 * Returns the address correspondence should go to: the correspondence address when one is set,
+	 * otherwise the main address. Returns null only when both are null.
+	 */
+	default AddressData resolveCorrespAddress() {
+		AddressData correspAddress = getCorrespAddress();
+		return correspAddress != null ? correspAddress : getAddress();
+	}
 
 	CompanyNameData getCorrespCompany();
 
 	void setCorrespCompany(CompanyNameData correspCompany);
 
+	/**
+	 * Returns the company name correspondence should go to: the correspondence company when one is
+	 * set, otherwise the main company. Returns null only when both are null.
+	 */
+	default CompanyNameData resolveCorrespCompany() {
+		CompanyNameData correspCompany = getCorrespCompany();
+		return correspCompany != null ? correspCompany : getCompany();
+	}
+
 	BasicContactData getCorrespContact();
 
 	void setCorrespContact(BasicContactData correspContact);
 
+	/**
+	 * Returns the contact correspondence should go to: the correspondence contact when one is set,
+	 * otherwise the main contact. Returns null only when both are null.
+	 */
+	default BasicContactData resolveCorrespContact() {
+		BasicContactData correspContact = getCorrespContact();
+		return correspContact != null ? correspContact : getContact();
+	}
+
 	PersonNameData getCorrespPerson();
 
 	void setCorrespPerson(PersonNameData correspPerson);
+
+	/**
+	 * Returns the person correspondence should go to: the correspondence person when one is set,
+	 * otherwise the main person. Returns null only when both are null.
+	 */
+	default PersonNameData resolveCorrespPerson() {
+		PersonNameData correspPerson = getCorrespPerson();
+		return correspPerson != null ? correspPerson : getPerson();
+	}
+
+	/**
+	 * Tells whether at least one correspondence value is set, that is whether correspondence
+	 * differs at least in part from the main values.
+	 */
+	default boolean hasCorrespondenceData() {
+		return getCorrespAddress() != null || getCorrespCompany() != null || getCorrespContact() != null
+				|| getCorrespPerson() != null;
+	}
 
 	String getDic();
 
